The update that writes a card's memory state and time window is spelled out twice, once per DAO mode. The SQL, the four bindings, the single step and the close are copied line for line between the two branches; only the DAO cast differs. Any change to the statement or its bindings has to be made twice, and the copies can drift apart unnoticed. The update logic should exist once and be shared by every mode, with each mode contributing only what actually differs. Callers must see exactly the same statement, bindings, exceptions and Unit result as today.

Today invoke switches on mode. Case 0 casts dao to FmSystemDao_Impl and the default branch casts it to TemporaryMemoryDao_Impl. After the cast, both branches do the same work. They cast the argument to SQLiteConnection, prepare the same UPDATE string and, inside a try, call getClass on the implementation's converters field purely to throw NullPointerException when it is null. They then convert state with the static ConvertersEntity.temporaryCardStateToInt, bind state, startTime, endTime and cardId at positions 1 to 4, step once, return Unit.INSTANCE and close the statement in finally. The only textual difference is an explicit (long) cast on the int in the default branch, and Java widens it anyway, so both branches bind the same value. Two copies of one statement is the weakness. Adding a column, reordering placeholders or changing the close handling means touching both branches, and nothing ties them together.

The thing that genuinely varies by mode is which concrete DAO type the converters field is read from. I want invoke to reduce to that. The switch picks the converters holder by casting dao to the right implementation and reading its converters field into an Object local. Then a single private helper, runUpdate, takes the connection and that holder, prepares the statement, does the null check, the conversion, the bindings and the step, and closes in finally. The SQL string moves from a local in invoke to a private static final constant, UPDATE_SQL. The comment about the 1-based bindLong positions goes with the constant, because that is where someone reordering columns will look.

Another option the code suggests is to keep the switch but have each branch call a helper that takes the already-cast DAO. The two implementation types share nothing I can rely on beyond TemporaryMemoryDao, and I do not know that the interface exposes converters, so the helper would need two overloads or another switch inside. Passing the converters holder as Object is enough. The helper only ever calls getClass on it, which is a method of Object, and the conversion itself is static and never touches the holder. A third option is to move the cast into the helper as well. That would put the ClassCastException after prepare instead of before it, and I would rather keep the cast in front of any work on the connection, as it is now.

Ordering and exceptions need care. In both present branches the dao cast comes first and can throw ClassCastException before the connection is touched. That stays true, because the switch in invoke does the cast before runUpdate is called. The null converters case also keeps its shape. Reading a null field does not throw, so the holder arrives in runUpdate as null, prepare runs, and converters.getClass() throws NullPointerException inside the try, so finally still closes the statement. The one ordering that moves is a null dao. Today the cast of null succeeds, prepare runs, and the field access throws inside the try. With the new lines the field access happens in invoke, before prepare, so the same NullPointerException comes out without a statement being prepared. The constructor's only known caller is FmSystemDao_Impl passing this, which cannot be null, so I accept that. The connection cast also moves slightly: it now happens after the field read instead of before it. That only changes which exception wins if both the dao and the argument are wrong at once.

The mode semantics stay as they are. Case 0 is FmSystemDao_Impl. Every other byte value, not just 1, falls to the default and casts to TemporaryMemoryDao_Impl, and the switch keeps a default label for that. I add explicit break statements because the branches no longer return.

Take mode 0 with startTime 100, endTime 200 and cardId 7. Today case 0 prepares the UPDATE, binds the converted state at 1, 100 at 2, 200 at 3 and 7 at 4, steps once, closes the statement and returns Unit.INSTANCE. With the new lines, invoke reads FmSystemDao_Impl's converters, and runUpdate prepares UPDATE_SQL, which holds the identical string, binds the same four values in the same positions, steps, closes and returns Unit.INSTANCE. The FmSystemDao_Impl caller that passes 0.toByte() therefore gets the same result.

Now take mode 5 with an FmSystemDao_Impl as dao. Today the default branch throws ClassCastException on the cast before prepare. Under the new lines the default label performs the same cast first and throws the same exception, and runUpdate is never reached.

The file's header comment says both branches run the same statement, which would no longer describe the structure, so I reword it to say the statement, bindings and Unit result are shared by every mode. The comment explaining why getClass is called moves into runUpdate with the call. The comments about the single step and the finally close go with them and keep their wording, since what they describe is unchanged.

A test should pin down several things. For both modes, the connection receives exactly the UPDATE string and bindLong calls at positions 1 to 4 with the converted state, start time, end time and card id, step runs once, close runs once, and the result is Unit.INSTANCE. A null converters field must still raise NullPointerException with the statement closed. A dao of the wrong implementation for its mode must raise ClassCastException without prepare being called.

@@ -1,8 +1,8 @@
 /*
  * Writes one card's memory state and time window into temporary_card_table over the SQLite
  * connection passed to invoke. The state, times and card id are fixed at construction. The mode
- * only decides which DAO implementation the stored dao is cast to; both branches run the same
- * statement with the same bindings and return Unit.
+ * only decides which DAO implementation the stored dao is cast to; the statement, its bindings
+ * and the Unit result are shared by every mode and live in a single place.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final long endTime;
     public final long cardId;
 
+    // The four placeholders are bound in runUpdate by 1-based position in the order state, start
+    // time, end time, card id, so reordering the columns here means changing the bindLong
+    // indices too.
+    private static final String UPDATE_SQL = "UPDATE temporary_card_table SET memory_state = ?, start_time = ?,end_time = ? WHERE card_Id = ?";
+
     public TemporaryMemoryUpdater(TemporaryMemoryDao temporaryMemoryDao, TemporaryCardState temporaryCardState, long startTime, long endTime, long cardId, byte mode) {
         this.mode = mode;
         this.dao = temporaryMemoryDao;
@@ -37,52 +42,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The four placeholders are bound below by 1-based position in the order state, start
-        // time, end time, card id, so reordering the columns here means changing the bindLong
-        // indices too.
-        String str = "UPDATE temporary_card_table SET memory_state = ?, start_time = ?,end_time = ? WHERE card_Id = ?";
+        // Only the DAO implementation differs between modes. The cast happens before the
+        // statement is prepared, so a dao of the wrong implementation fails without touching the
+        // connection.
+        Object converters;
         switch (mode) {
             case 0:
-                FmSystemDao_Impl fmSystemDao_Impl = (FmSystemDao_Impl) dao;
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement prepare = connection.prepare(str);
-                try {
-                    // getClass is called only for its effect: it throws NullPointerException when
-                    // converters is null. The conversion itself uses the static
-                    // temporaryCardStateToInt.
-                    fmSystemDao_Impl.converters.getClass();
-                    int temporaryMemoryInt = ConvertersEntity.temporaryCardStateToInt(state);
-                    prepare.bindLong(1, temporaryMemoryInt);
-                    prepare.bindLong(2, startTime);
-                    prepare.bindLong(3, endTime);
-                    prepare.bindLong(4, cardId);
-                    // A single step runs the UPDATE, and no rows are read back, so a card id that
-                    // matches nothing changes nothing.
-                    prepare.step();
+                converters = ((FmSystemDao_Impl) dao).converters;
+                break;
+            default:
+                converters = ((TemporaryMemoryDao_Impl) dao).converters;
+                break;
+        }
+        return runUpdate((SQLiteConnection) obj, converters);
+    }
 
-                    return Unit.INSTANCE;
-                } finally {
-                    // The statement is closed in finally, so it is released when binding or step
-                    // throws and also after the return above.
-                    prepare.close();
-                }
-            default:
-                TemporaryMemoryDao_Impl temporaryMemoryDao_Impl = (TemporaryMemoryDao_Impl) dao;
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement prepare2 = connection2.prepare(str);
-                try {
-                    temporaryMemoryDao_Impl.converters.getClass();
-                    int temporaryMemoryInt2 = ConvertersEntity.temporaryCardStateToInt(state);
-                    prepare2.bindLong(1, (long) temporaryMemoryInt2);
-                    prepare2.bindLong(2, startTime);
-                    prepare2.bindLong(3, endTime);
-                    prepare2.bindLong(4, cardId);
-                    prepare2.step();
+    private Object runUpdate(SQLiteConnection connection, Object converters) {
+        SQLiteStatement prepare = connection.prepare(UPDATE_SQL);
+        try {
+            // getClass is called only for its effect: it throws NullPointerException when
+            // converters is null. The conversion itself uses the static
+            // temporaryCardStateToInt.
+            converters.getClass();
+            int temporaryMemoryInt = ConvertersEntity.temporaryCardStateToInt(state);
+            prepare.bindLong(1, temporaryMemoryInt);
+            prepare.bindLong(2, startTime);
+            prepare.bindLong(3, endTime);
+            prepare.bindLong(4, cardId);
+            // A single step runs the UPDATE, and no rows are read back, so a card id that
+            // matches nothing changes nothing.
+            prepare.step();
 
-                    return Unit.INSTANCE;
-                } finally {
-                    prepare2.close();
-                }
+            return Unit.INSTANCE;
+        } finally {
+            // The statement is closed in finally, so it is released when binding or step
+            // throws and also after the return above.
+            prepare.close();
         }
     }
 }
